The test says that the key and index requests of DatabaseMetaData need a schema, but it checks this only for getPrimaryKeys. getImportedKeys, getExportedKeys, both sides of getCrossReference and getIndexInfo could start treating a null schema as "any schema", as getTables does, and no test would notice. Every one of these requests should be covered, each expecting the same error 20. The check should also be short enough to repeat, and a failure should name the request that went wrong rather than just "no schema".

Today tablesColumnsAndKeys ends with a single try/catch. It calls m.getPrimaryKeys(null, null, "emp"), fails with the message "no schema" if the call returns, and otherwise checks that the SQLException carries error code 20. The comment above it is broader than the check: "the key and index requests need schema and table". getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo are used heavily in the two tests, but only with "demo" as the schema. Their refusal of a null schema is never exercised.

That gap matters because getTables deliberately does the opposite. A null schema there means no filter, and the second getTables assertion depends on it. A shared routine that resolves the schema argument could easily drift towards the getTables behaviour for the key requests. If it did, the key assertions would still pass, because they always pass "demo". The one getPrimaryKeys probe would only catch the drift if getPrimaryKeys happened to share the code path.

I want one refusal check for each request that takes a key or index schema. For getCrossReference that means two checks, because it takes a schema for each side: a null primary schema with a proper foreign one, and the reverse. The expected code is 20 in every case. The existing comment says the key and index requests need a schema, and the one concrete case shows that the refusal is error 20. I am assuming the engine refuses every request from one place with one code. That is probably so, but it still has to be confirmed against the driver. If one of them answered differently, that would be a real inconsistency worth seeing, not something to loosen.

Copying the try/catch five or six times would make the test long. The only thing that differs between the copies is the call, so the copies would be easy to get subtly wrong. I am adding a small helper, refused, that takes a description, the expected code and the request. The request is a tiny nested interface, Request, whose run method returns a ResultSet and may throw SQLException. The helper runs the request. If a ResultSet comes back, it closes it and then fails with the description. It catches the SQLException and compares its error code, using the description as the assertion message. Closing the set on the unexpected success path follows the rule rows already follows: a result set is closed once it has been read.

The file sticks to older idioms, for example new ArrayList<String>() with no diamond. So I am writing each request as an anonymous class rather than a lambda. Anonymous classes need the captured m to be final, so both DatabaseMetaData declarations that are used inside requests gain final. Nothing else reads m differently, so the rest of each test is unaffected. The third test takes no refusal checks, and its m stays as it is.

The messages improve as well. The old probe reported only "no schema", whereas a failure now reads, for example, "no schema for getExportedKeys". Because the error-code comparison also carries the description, a wrong code names the request too, instead of showing a bare expected 20 but was something else.

Take getPrimaryKeys(null, null, "emp"). Under the present lines it is the only call checked. An engine that refuses it with code 20 passes, and so does an engine that refuses it but answers getImportedKeys(null, null, "emp") with emp's foreign key row. Under the new lines, that second engine fails with the message "no schema for getImportedKeys", because the call returns a set and the helper reaches fail. Likewise, getCrossReference(null, "demo", "dept", null, null, "emp") is currently never called. Now it must throw with code 20, so a cross reference that ignored a missing foreign schema would be caught.

For getIndexInfo, the check belongs in indexesBestRowAndPrivileges, next to the two index assertions, where table u already exists. It calls getIndexInfo(null, null, "u", false, false) with the same arguments as the first index assertion, except for the schema. That isolates the one difference. I am leaving getBestRowIdentifier, getTablePrivileges and getColumnPrivileges alone, because the existing comment speaks only of the key and index requests, and I have nothing in these lines that shows how those others treat a null schema.

The comments have to stay true. The "Unlike getTables" comment moves to cover the whole group of key checks and mentions both sides of the key. The file's opening description gains a sentence saying that the key and index requests are also checked to refuse a missing schema, so the summary of the three tests still describes what they check. The "no schema" failure text disappears together with the try/catch. fail remains imported and is now used inside the helper.

No existing assertion is dropped or weakened. The getPrimaryKeys probe keeps its arguments and its expected code, and only moves into the helper. The other checks are new. The assertions in typesProceduresUdtsAndLists are untouched. Nothing outside this test class depends on rows or KEY_COLUMNS changing, and neither changes. The new interface and helper are package-level members of the test class and affect no caller.

@@ -5,7 +5,8 @@
  * JDBC columns at once. tablesColumnsAndKeys covers tables, columns and keys,
  * indexesBestRowAndPrivileges covers indexes, row identifiers and grants, and
  * typesProceduresUdtsAndLists covers functions, types, procedures, UDTs and the catalog lists.
- * Expected lists are compared in order, except where sorted is used.
+ * Expected lists are compared in order, except where sorted is used. The key and index requests are
+ * also checked to refuse a missing schema, each with the same error code.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -57,6 +58,24 @@
 	static final String[] KEY_COLUMNS = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME",
 		"KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME"};
 
+	/** One DatabaseMetaData request, run by refused. */
+	interface Request {
+		ResultSet run() throws SQLException;
+	}
+
+	/**
+	 * Checks that the request is refused with the given error code; what names the request in the
+	 * failure message, and a result set that comes back anyway is closed before failing.
+	 */
+	static void refused(String what, int code, Request request) {
+		try {
+			request.run().close();
+			fail(what);
+		} catch (SQLException e) {
+			assertEquals(what, code, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void tablesColumnsAndKeys() throws Exception {
 		try (Connection c = db.demo()) {
@@ -64,7 +83,7 @@
 			update(c, "CREATE TABLE emp (id INT PRIMARY KEY, dept INT REFERENCES dept ON DELETE CASCADE,"
 				+ " pay DECIMAL(8,2))");
 			update(c, "CREATE VIEW rich AS SELECT id, pay FROM emp WHERE pay > 100");
-			DatabaseMetaData m = c.getMetaData();
+			final DatabaseMetaData m = c.getMetaData();
 
 			// Schema "demo" with pattern "%" and null types lists all three objects the test
 			// created; the view is typed VIEW.
@@ -116,14 +135,38 @@
 			assertEquals(Arrays.asList(), rows(m.getCrossReference(null, "demo", "emp", null, "demo", "dept"), KEY_COLUMNS));
 
 			// the key and index requests need schema and table
-			try {
-				// Unlike getTables, where null means any schema, a null schema is refused here
-				// with error 20.
-				m.getPrimaryKeys(null, null, "emp");
-				fail("no schema");
-			} catch (SQLException e) {
-				assertEquals(20, e.getErrorCode());
-			}
+			// Unlike getTables, where null means any schema, a null schema is refused here with
+			// error 20, whichever side of the key is asked for.
+			refused("no schema for getPrimaryKeys", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getPrimaryKeys(null, null, "emp");
+				}
+			});
+			refused("no schema for getImportedKeys", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getImportedKeys(null, null, "emp");
+				}
+			});
+			refused("no schema for getExportedKeys", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getExportedKeys(null, null, "dept");
+				}
+			});
+			refused("no primary schema for getCrossReference", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getCrossReference(null, null, "dept", null, "demo", "emp");
+				}
+			});
+			refused("no foreign schema for getCrossReference", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getCrossReference(null, "demo", "dept", null, null, "emp");
+				}
+			});
 		}
 	}
 
@@ -138,7 +181,7 @@
 			update(c, "CREATE TABLE p (k INT PRIMARY KEY, s INT)");
 			update(c, "CREATE TABLE q (x INT, UNIQUE (x))");
 			update(c, "GRANT SELECT ON u TO adm");
-			DatabaseMetaData m = c.getMetaData();
+			final DatabaseMetaData m = c.getMetaData();
 
 			String[] cols = {"NON_UNIQUE", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC",
 				"CARDINALITY"};
@@ -150,6 +193,13 @@
 			// cardinalities read 0.
 			assertEquals(Arrays.asList("false|null|0|0|null|null|0", "false|s1_u|3|1|a|A|0"),
 				rows(m.getIndexInfo(null, "demo", "u", true, true), cols));
+			// As with the key requests, a null schema is refused for the index request with error 20.
+			refused("no schema for getIndexInfo", 20, new Request() {
+				@Override
+				public ResultSet run() throws SQLException {
+					return m.getIndexInfo(null, null, "u", false, false);
+				}
+			});
 
 			cols = new String[] {"SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "PSEUDO_COLUMN"};
 			// SCOPE 2 is bestRowSession and PSEUDO_COLUMN 1 is bestRowNotPseudo; for u the
